Tag-keyed listeners of the one-second tick can only run until somebody removes them by tag. A caller that wants a countdown of, say, 30 ticks has to keep its own counter and remember to remove itself. If it forgets, the handler stays strongly held and the timer keeps running. Let a caller state how many ticks a tag handler should get. After the last one it should go away by itself, the caller should be able to be told, and the number of ticks left should be readable by tag. Handlers added without a limit must behave as they do now.

The class is named for counting down, yet nothing in it counts. The tag-keyed part offers three operations: put a handler under a tag, ask whether a tag is present, and remove it. Between the put and the removal the handler's onTick is called on every pass of the main-thread message, with no notion of an end.

That matters because the tag map holds its handlers strongly, and its own comment says they stay alive until removeHandler is called with their tag. A caller who wants a finite countdown therefore carries two duties: count the calls of onTick, and remove the tag at the right moment. Missing the second keeps the handler in memory and, since the timer stops only when both collections are empty, keeps a one-second timer alive for nothing.

I put the limit on the tag-keyed kind only. Those handlers have a name by which the model can remove them and by which a caller can ask how much is left. The weakly referenced ones can be collected at any time, so a promise to report their end would be hollow, and they do not carry the strong-reference burden that makes a forgotten removal costly here.

The natural shape is an overload of putHandler that takes a maximum number of ticks, plus one that also takes a Runnable to run at the end. The existing two-argument form stays and means no limit. All of them go through one private method that keeps the present check and its message, so a null or empty tag or a null handler is still rejected with the same exception. A maximum of zero or less is rejected too, because a handler that should never tick has no sensible meaning.

For storage I considered changing the value type of tagHandlers to something that bundles handler and limit. That map is package-private, so another class in the package may probably touch it, and changing its type for this is not worth the risk. A second, private map under the same tags holds the limits instead. A tag without an entry there is an unlimited handler, which is exactly the state every handler is in today.

Two maps must be kept in step. Putting a handler without a limit has to drop any limit left from an earlier handler under the same tag, otherwise the replacement would inherit a half-used countdown. Removing a tag has to drop both entries. In the put I write the limit before the handler, so that a newly inserted limited handler is never briefly present as an unlimited one if the call comes from another thread.

The tick loop currently walks the values of the map and calls onTick on each. It needs the tag as well, so it walks the entries and hands each pair to a small helper. With no limit the helper just calls onTick and returns, which is the present behaviour. Iterating the entries has the same tolerance for changes from inside onTick that the comment above the loop describes, and that tolerance now also covers the automatic removal.

With a limit, the order inside the helper is what deserves thought. I count down before calling onTick, so that a handler that asks for the remaining ticks from within onTick gets the number still to come. That is the figure a countdown display wants, and it makes the last tick recognisable as zero. Counting afterwards would show one on the last tick and leave the handler to subtract.

Take a handler put under the tag "resend" that should tick three times. Under the present lines there is no way to say three: onTick runs a first, second and third time, then a fourth and a fifth, until someone calls removeHandler("resend"). Under the new lines, with a maximum of 3, the three calls of onTick read 2, 1 and 0 remaining. After the third, the tag is removed, the Runnable runs if one was given, and containsTag("resend") is false.

A handler may act on its own tag from inside onTick, and that is the trap. Suppose the same handler, on its third tick, puts itself again with a maximum of 3 to start over. A helper that looked only at the old counter reaching zero would then remove the fresh registration. So each limited put creates a new limit object, and after onTick the helper checks that the object in the map is still the one it counted down. If the tag was put again, or removed, the helper leaves it alone and does not run the end callback of the old limit.

Removal at the end goes through removeHandler itself, so the existing rule applies unchanged: if neither collection has anything left, the timer stops. The Runnable runs after that removal, not before, so it can put a new handler under the same tag without having it taken away again. Because it is called from the message handling, it runs on the main thread like onTick. An explicit removeHandler or a replacement does not run it, since in those cases the countdown did not finish.

The limit counts calls of onTick, not wall-clock seconds. The class comment states that a message is posted only while a rider status is set and active, and CommonAgent is what supplies that status through setRiderStatus. While the rider is inactive no tick arrives, so a countdown pauses and resumes where it was. A handler added from within another handler's onTick may also be reached in that same pass, as is already possible today. Naming the parameter after ticks and saying so in its comment is more honest than promising seconds.

Asking for the remaining ticks of a tag without a limit, or of an unknown tag, needs an answer that cannot be confused with the zero of a last tick. I return a public constant with the value -1 for both, and containsTag already separates the two cases. The counter itself is decremented only on the main thread, so a volatile field is enough to let other threads read a current value, without locks. Two comments also become false, the class comment on when the timer is cancelled and the one on how long tag handlers live, so both have to mention the automatic removal.

A test should pin down that a limit of 3 gives exactly three calls with 2, 1 and 0 remaining, and that the end callback runs once, after the tag is gone. It should also cover a handler that puts itself again on its last tick and survives, an early removeHandler that keeps the callback silent, a plain put that clears an earlier limit under the same tag, and rejection of a maximum of 0. An unlimited handler ticking well past any such number belongs there too, since that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * ones held strongly in a ConcurrentHashMap and weakly referenced ones in a list. Adding either
  * kind starts the shared java.util.Timer, which fires after one second and then every second, but
  * posts a message only while a rider status is set and active. On the main thread each tag handler
- * ticks first, then each live weak listener. The timer is cancelled only when both collections are
- * empty after an unregister or remove call.
+ * ticks first, then each live weak listener. A tag handler can be given a tick limit and is then
+ * removed on its own after its last tick. The timer is cancelled only when both collections are
+ * empty after an unregister or remove call, or after such an automatic removal.
  */
 package com.meituan.banma.base.common.timer;
 
@@ -32,10 +33,20 @@
         return instance;
     }
     /**
-     * Held strongly, so these handlers stay alive until removeHandler is called with their tag;
-     * there is one handler per tag.
+     * Returned by getRemainingTicks for a tag that has no tick limit or is not present.
+     */
+    public static final int NO_TICK_LIMIT = -1;
+
+    /**
+     * Held strongly, so these handlers stay alive until removeHandler is called with their tag or
+     * their tick limit is used up; there is one handler per tag.
      */
     Map<String, CountHandler> tagHandlers = new ConcurrentHashMap<>();
+    /**
+     * Limits of those tag handlers that were added with one, under the same tag. A tag handler
+     * without an entry here ticks until it is removed.
+     */
+    private final Map<String, TickLimit> tickLimits = new ConcurrentHashMap<>();
     List<WeakReference<CountHandler>> handlers = new ArrayList<WeakReference<CountHandler>>();
     private Timer timer;
     private final int MSG_WHAT_HANDLE_INTERVAL = 1;
@@ -45,8 +56,8 @@
             if (msg.what == MSG_WHAT_HANDLE_INTERVAL) {
                 // ConcurrentHashMap iteration tolerates removeHandler or putHandler being called
                 // from inside onTick without throwing.
-                for (CountHandler countHandler : tagHandlers.values()) {
-                    countHandler.onTick();
+                for (Map.Entry<String, CountHandler> entry : tagHandlers.entrySet()) {
+                    tickTagHandler(entry.getKey(), entry.getValue());
                 }
 
                 // A copy, so unregistering from onTick does not break this loop.
@@ -111,12 +122,40 @@
 
     /**
      * Rejects a null or zero-length tag and a null handler; a second call with the same tag
-     * replaces the earlier handler.
+     * replaces the earlier handler, along with any tick limit it had.
      */
     public void putHandler(String tag, CountHandler handler) {
+        putTagHandler(tag, handler, null);
+    }
+
+    /**
+     * Like {@link #putHandler(String, CountHandler)}, but the handler is removed on its own after
+     * maxTicks calls of onTick. Seconds in which no tick is posted do not count.
+     */
+    public void putHandler(String tag, CountHandler handler, int maxTicks) {
+        putHandler(tag, handler, maxTicks, null);
+    }
+
+    /**
+     * Also runs onFinished, if not null, on the main thread once the last tick is done and the
+     * handler is removed. It does not run if the handler is removed or replaced before that.
+     */
+    public void putHandler(String tag, CountHandler handler, int maxTicks, Runnable onFinished) {
+        if (maxTicks <= 0) {
+            throw new IllegalArgumentException("Max ticks must be positive");
+        }
+        putTagHandler(tag, handler, new TickLimit(maxTicks, onFinished));
+    }
+
+    private void putTagHandler(String tag, CountHandler handler, TickLimit limit) {
         if (TextUtils.isEmpty(tag) || handler == null) {
             throw new IllegalArgumentException("Tag or handler is null");
         }
+        if (limit == null) {
+            tickLimits.remove(tag);
+        } else {
+            tickLimits.put(tag, limit);
+        }
         tagHandlers.put(tag, handler);
         startTimer();
     }
@@ -125,11 +164,45 @@
         return tagHandlers.containsKey(tag);
     }
 
+    /**
+     * Number of ticks still to come for a tag that was added with a limit. Inside onTick the
+     * current tick is already taken off, so the last tick reads 0. NO_TICK_LIMIT if the tag has no
+     * limit or is not present.
+     */
+    public int getRemainingTicks(String tag) {
+        TickLimit limit = tickLimits.get(tag);
+        return limit == null ? NO_TICK_LIMIT : limit.remaining;
+    }
+
     public void removeHandler(String tag) {
         tagHandlers.remove(tag);
+        tickLimits.remove(tag);
         // Stops the timer even if the tag was not present, provided nothing else is registered.
         if(handlers.isEmpty() && tagHandlers.isEmpty()){
             stopTimer();
+        }
+    }
+
+    /**
+     * Ticks one tag handler and, if that was the last tick its limit allows, removes it and runs
+     * its end callback.
+     */
+    private void tickTagHandler(String tag, CountHandler countHandler) {
+        TickLimit limit = tickLimits.get(tag);
+        if (limit == null) {
+            countHandler.onTick();
+            return;
+        }
+        // Counted down before the tick, so onTick can read the number of ticks still to come.
+        limit.remaining--;
+        countHandler.onTick();
+        // onTick may have removed this tag or put it again; this limit is then no longer in force.
+        if (limit.remaining > 0 || tickLimits.get(tag) != limit) {
+            return;
+        }
+        removeHandler(tag);
+        if (limit.onFinished != null) {
+            limit.onFinished.run();
         }
     }
 
@@ -169,4 +242,19 @@
     public void setRiderStatus(IRiderStatus riderStatus) {
         this.riderStatus = riderStatus;
     }
+
+    /**
+     * Countdown of one tag handler. Each putHandler call with a limit creates a new one, so
+     * comparing instances tells whether the tag was put again in the meantime.
+     */
+    private static class TickLimit {
+        // Counted down on the main thread only; volatile so that other threads can read it.
+        volatile int remaining;
+        final Runnable onFinished;
+
+        TickLimit(int remaining, Runnable onFinished) {
+            this.remaining = remaining;
+            this.onFinished = onFinished;
+        }
+    }
 }
